On the hotel panel the pricing rows are packed tightly: the label for the number of nights gets 25 pixels and its field 30. A longer caption, or a translated one, cannot be read there, and nothing else on the panel spells it out. Users should be able to hover over a pricing label or its field and read the full caption. This covers amount per night, nights, people, total, taxes, commissions, diritti and ricarichi. Percentage fields should be distinguishable from the amounts beside them. Layout and visible captions stay as they are.

The panel is laid out by hand in pixels, and the amount row shows the cost of that. lblNotti gets the rectangle (205, 305, 25, 20), and snuNotti starts at x=235 with a width of 30. Twenty-five pixels hold a handful of letters at an ordinary font size. The caption itself does not come from the layout: applyResources takes it from boLogic.getResource by number, and its comment says that changing a resource table entry changes the caption without any code change. So the text can grow while the space for it cannot, and no tooltip is set next to either piece of code.

I consider widening the labels first. In this row that means moving every neighbour: lblNotti ends at 230 and snuNotti begins at 235, so there are five free pixels. Any width I pick is also only right for today's texts. Shortening the resource texts would make them more cryptic, which is the opposite of what is wanted. A tooltip carrying the same resource text costs no space and follows the text whatever its length, so I go that way and leave every rectangle alone.

The natural home is applyResources, because that is where captions are read. boHotel calls form.applyResources(), so the tips arrive together with the captions and are refreshed whenever the method runs again. Setting them in jbInit would split the text handling over two methods. I add the calls at the end, after the title bar is set, and each passes the resource text together with the label and the field it names. Hovering over either one then gives the same answer.

The percentage pairs need a little more. Commission, diritti and ricarichi each have a percentage field and an amount field under one caption. If both showed the same tip, the user would still not know which is which. The amount gets the plain caption, and the percentage field gets the caption, a space and the text of its percent label. That reuses resources 71, 72, 95 and 96, so I need no new table entries, which I could not supply from this class anyway.

Take two made-up texts. If resource 84 is "Numero notti", the label today has 25 pixels to show it and hovering brings up nothing from this code; afterwards the tip on both lblNotti and snuNotti reads "Numero notti". If resource 70 is "Commissioni fornitore" and resource 71 is "%", the tip on snuCommissioniFornitore becomes "Commissioni fornitore" and the one on snuPercentualeCommissioniFornitore becomes "Commissioni fornitore %".

The setter for tooltips belongs to JComponent, while adding a control to the panel only requires a Component. The control classes are our own, and they probably all derive from Swing ones, but I prefer not to rest compilation on that. A small private helper, setCaptionTip, takes the caption and any number of components, and sets the tip on those that are JComponent instances. Anything else is passed over and simply has no tip. This needs imports for Component and JComponent and nothing beyond them.

A few edges remain. A null caption on its own clears the tip, which is what setToolTipText does with null, but in a joined text it would appear as the word null; whether getResource can ever return null still has to be checked. If a number control turns out to be a composite, the tip would sit on its outer component and an inner editor might not show it, so that is worth trying by hand. I also want to confirm that boHotel sets no tooltips of its own on these fields, since ours would replace them if applyResources ran later.

A test should call applyResources with known texts and check that each label and its field report the caption as their tooltip, and that the four percentage fields report the joined text. It should also compare each tip with the label's own text, because the risk in a list of numeric indexes is pairing one with the wrong control. Finally, it should call the method again after the texts change and expect the new tips. The class header and the comment on applyResources describe what is read from the resources, so I bring both up to date.

@@ -4,8 +4,8 @@
  * creates the boHotel logic object with this panel, lays out the controls, and then passes the
  * pricing, date and commission controls to boLogic.frecalc. It finishes with
  * InitializeComponentsTerminated, or with InitializeComponentsException if any of those steps
- * throws. applyResources fills every visible caption from boLogic.getResource by numeric index, so
- * captions depend on boLogic existing when it runs.
+ * throws. applyResources fills every visible caption from boLogic.getResource by numeric index, and
+ * repeats the pricing captions as tooltips, so both depend on boLogic existing when it runs.
  */
 package forms;
 
@@ -20,8 +20,10 @@
 import controls.OtsCheckBox;
 import controls.OtsCode;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 import table.TableData;
@@ -227,7 +229,8 @@
 	 * Each caption is fetched by a fixed integer index, and the indexes are not contiguous, for
 	 * example 2, 10, 14, 18, 23, then 35 to 41. Changing a resource table entry changes the
 	 * caption here without any code change. Index 85 is read twice, for lblTitolo and for the
-	 * title bar.
+	 * title bar. The indexes of the pricing captions are read again for the tooltips, so a tooltip
+	 * always matches its label.
 	 */
 	@Override
 	public void applyResources()
@@ -288,6 +291,36 @@
 		// The same resource index as lblTitolo, so the title bar and the title label always show
 		// the same text.
 		titleBar.setTitolo(boLogic.getResource(85));
+
+		// The pricing rows leave little room for text, so each caption is also given as a tooltip,
+		// on its label and on the field it names.
+		setCaptionTip(boLogic.getResource(65), lblImporto, snuImportoNotte);
+		setCaptionTip(boLogic.getResource(84), lblNotti, snuNotti);
+		setCaptionTip(boLogic.getResource(61), lblNum, snuNumeroPersone);
+		setCaptionTip(boLogic.getResource(62), lblTotale, snuImportoVendita);
+		setCaptionTip(boLogic.getResource(83), lblTasse, snuTasse);
+		setCaptionTip(boLogic.getResource(70), lblCommissioneFornitore, snuCommissioniFornitore);
+		setCaptionTip(boLogic.getResource(69), lblCommissioneCliente, snuCommissioniCliente);
+		setCaptionTip(boLogic.getResource(89), lblDiritti, snuDiritti);
+		setCaptionTip(boLogic.getResource(94), lblRicarichi, snuRicarichi);
+		// A percentage field shares its caption with the amount beside it. The text of its percent
+		// label is appended to tell the two apart.
+		setCaptionTip(boLogic.getResource(70) + " " + boLogic.getResource(71), snuPercentualeCommissioniFornitore);
+		setCaptionTip(boLogic.getResource(69) + " " + boLogic.getResource(72), snuPercentualeCommissioniCliente);
+		setCaptionTip(boLogic.getResource(89) + " " + boLogic.getResource(96), snuDirittiPerc);
+		setCaptionTip(boLogic.getResource(94) + " " + boLogic.getResource(95), snuRicarichiPerc);
+	}
+
+	/**
+	 * Shows the caption as tooltip on each of the given controls. Only Swing components can carry
+	 * a tooltip, so any other kind of component is left as it is.
+	 */
+	private void setCaptionTip(String caption, Component... controls) {
+		for (Component control : controls) {
+			if (control instanceof JComponent) {
+				((JComponent) control).setToolTipText(caption);
+			}
+		}
 	}
 
 	/**
@@ -343,6 +376,7 @@
 		this.add(lblImporto, null);
 		snuImportoNotte.setBounds(new Rectangle(115, 305, 90, 20));
 		this.add(snuImportoNotte, null);
+		// Only 25 px for this caption: applyResources repeats the full text as a tooltip.
 		lblNotti.setBounds(new Rectangle(205, 305, 25, 20));
 		this.add(lblNotti, null);
 		snuNotti.setBounds(new Rectangle(235, 305, 30, 20));
